Loading the tinted backgrounds and the swirl and leaf masks fails as a whole if one raw resource is the wrong size or is missing. The mask readers and the upper background reader trust the resource length and overflow their arrays when a file is too long. A missing resource ends in a null stream being read. Either way every image after that point stays unloaded, and a failed palette change can leave the upper background empty. Each resource should be read only up to the size of its image. Short or missing data should leave defined pixels, as the lower background already does.

The asset loader reads four kinds of raw byte resources: four swirl masks, up to ten leaf masks, the upper background and the lower background. Each mask is a square array of side times side ints. Each byte becomes the alpha of a white pixel, and the loop reads with `while( (b = f.read() ) > -1)` and writes `array[count]` without checking the length. The upper background allocates `(ScreenConfig.baseSize+1) * MyconidCanvas.width` ints and reads the same way, with no bound. Only the lower background stops at `i < array.length` and pads the rest with `0xb2000000`. Its comment even points out that the upper image behaves differently.

The cause is simple. The array sizes come from the screen and from the mask index, while the byte count comes from whatever file sits in the jar. When they disagree, the first read past the end throws ArrayIndexOutOfBoundsException. A missing resource makes `getResourceAsStream` return null, and the following `f.read()` throws NullPointerException. Both end up in the single catch around the whole method. It prints "Unable to load image data", and everything after the failing step is skipped.

Take swirl 0, which has side 24 and so an array of 576 ints. A 577-byte resource today fails on the 577th byte. `swirlImages[0]` stays null, no leaf mask is built, and neither background is created. With the new lines the first 576 bytes fill the mask, the extra byte is never read, and loading carries on. A swirl resource of only 500 bytes already works today, since the last 76 pixels stay 0, fully transparent, because the array is zeroed. That stays the same.

The upper background is the most fragile case. The loader sets `this.backgroundUpper = null` before it opens the stream, so a failed reload during a palette change does more than keep the old image. It leaves the field null. The frame loop probably draws that image on every frame, so a null there would probably kill the drawing thread. Bounding the read and tolerating a missing stream keeps the field set to a real image whenever the palette changes.

I want one rule for all four readers, and the lower background already gives it: bytes past the end of the image are ignored, and pixels with no data get a defined value. For masks and the upper image that value is 0, fully transparent, which is what a fresh int array already holds. So those readers only need the bound and the null check, not a separate fill loop. For the lower image I keep the existing semi-transparent black fill. It now also covers a missing resource, because the loop condition checks `f != null` first and falls straight through to the padding.

The swirl and leaf loops are the same code twice, once with side `24 + 4 * i` and once with `2 + (2 * i)`. Instead of patching both copies, I move that reading into one private helper that takes the resource name and the side and returns the pixel array. It opens the stream, stops at `side * side` bytes, closes the stream in a finally block so a read error does not leak it, and returns a transparent array with a short printed message when the resource is missing. The callers keep their own `Image.createRGBImage` calls, so the sizes passed to the image stay exactly as they are. The leaf loop also keeps the reuse of leaf 6 for indexes 7 to 9 on narrower screens. The helper declares IOException, which needs the import. The loader already catches Exception, so a genuine I/O failure is still reported as before.

I considered wrapping each resource in its own try and catch instead. That would isolate failures but would still throw on a slightly long file and produce no image at all. For a decorative overlay, a slightly wrong mask is much better than none. I also considered checking the stream length up front, but raw resource streams in this environment give no reliable length, and reading to a bound is what the lower background already does.

For the upper background the loop condition becomes `(f != null) && (i < array.length) && ((raw = f.read()) > -1)`. The bound comes before the read, so no byte past the image is consumed. `raw` is still definitely assigned whenever the body runs, because it is assigned in the last operand of the conjunction. The colour blending inside the loop does not change, so a resource of exactly the right size produces the same pixels as now. The close after creating the image gets a null guard, as does the close in the lower background.

Nothing visible to other classes changes. `swirlImages`, `leafImages` and the palette fields keep their names and types. The branch code probably reads `leafImages` by frame index, and it gets the same image objects as before whenever the resources have the right size. The comments that say a long swirl resource overflows and that the upper image does not ignore extra data become false, so I rewrite them. The fill comment for the lower background also mentions the missing-resource case.

There are edge cases. A zero-length resource gives an all-transparent mask or upper image and an all-black lower image, and none of them throw. A leaf resource longer than its square is cut at side * side bytes and does not corrupt anything. The helper's bound check comes before `f.read()`, so a long file is not read to its end, which saves a little time on large masks. The existing `System.gc()` calls after each leaf and background stay where they are.

A test should build the canvas or call the reader path with resources of three sizes: exact, one byte long and one byte short. It should check the following. For swirl 0, an oversized resource yields 576 pixels whose first values match the first bytes, shifted into alpha and combined with `0xffffff`. A short resource leaves trailing zeros. An upper resource longer than `(baseSize+1) * width` no longer leaves `backgroundUpper` null after a palette reload. A missing lower resource yields an image of pure `0xb2000000` pixels. The existing palette and colour-test expectations should hold unchanged, since the palette arithmetic is not touched.

One caution: swirl and leaf masks are still loaded only when index 0 is null, so a reload never rereads them. That is unchanged and correct, since masks do not depend on the palette.

@@ -1,5 +1,6 @@
 package com.sonyericsson.myconids;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -357,17 +358,9 @@
 			int[] array = null;
 			if( MyconidCanvas.swirlImages[0] == null )
 				for(i = 0; i < 4; i++){
-					f = this.getClass().getResourceAsStream("/sw" + i + ".raw");
 					// Swirl i is a square of side 24 + 4i; each raw byte becomes the alpha of a
-					// white pixel. A resource longer than that square overflows the array.
-					array = new int[ (24 + 4 * i) * (24 + 4 * i) ];
-					int count = 0;
-					int b = 0;
-					while( (b = f.read() ) > -1){
-						array[count] = (b << 24) | 0xffffff;
-						count++;
-					}
-					if(f != null) f.close();
+					// white pixel. Data past that square is ignored.
+					array = this.readMask("/sw" + i + ".raw", 24 + 4 * i);
 					MyconidCanvas.swirlImages[i] = Image.createRGBImage(array, 24 + 4 * i, 24 + 4 * i, true);
 				}
 				
@@ -376,15 +369,7 @@
 				for( i = 0; i < 10; i++){
 					// On narrower screens, leaves 7 to 9 reuse leaf 6, whose side is 14 pixels.
 					if( ScreenConfig.large || i <= 6 ){ // Larger leaves only on 240 pixel wide screens
-						f = this.getClass().getResourceAsStream("/leaf" + Integer.toString( ( 2 + (2 * i) ) ) + ".raw");
-						array = new int[ ( 2 + (2 * i) ) * ( 2 + (2 * i) ) ];
-						int count = 0;
-						int b = 0;
-						while( (b = f.read() ) > -1){
-							array[count] = (b << 24) | 0xffffff;
-							count++;
-						}
-						if(f != null) f.close();
+						array = this.readMask("/leaf" + Integer.toString( ( 2 + (2 * i) ) ) + ".raw", 2 + (2 * i));
 						MyconidCanvas.leafImages[i] = Image.createRGBImage(array, 2 + (2 * i), 2 + (2 * i), true);					
 						System.gc();
 					} else {
@@ -399,7 +384,8 @@
 			f = this.getClass().getResourceAsStream(this.resourceVariant + "/bgupper3.raw");
 			i = 0;
 			array = new int[(ScreenConfig.baseSize+1) * MyconidCanvas.width];
-			while((raw = f.read()) > -1){
+			// Raw data past the upper area is ignored; pixels without data stay fully transparent.
+			while( (f != null) && (i < array.length) && ((raw = f.read()) > -1) ){
 				// Each raw byte of the upper image blends its pixel
 				// between the shadow color at 0 and the light color at 255.
 				red = (MyconidCanvas.lightColors[MyconidCanvas.palette][0] * raw + MyconidCanvas.shadowColors[MyconidCanvas.palette][0] * (255 - raw) ) / 255;
@@ -411,7 +397,7 @@
 			}
 
 			this.backgroundUpper = Image.createRGBImage(array, MyconidCanvas.width, ScreenConfig.baseSize+1, true);
-			f.close();
+			if(f != null) f.close();
 			System.gc();
 
 			// Lower background is the dark color shaded by the raw data
@@ -419,8 +405,8 @@
 			f = this.getClass().getResourceAsStream(this.resourceVariant + "/bglower3.raw");
 			i = 0;
 			array = new int[(MyconidCanvas.height - (ScreenConfig.baseSize+1)) * MyconidCanvas.width];
-			// Extra raw data past the lower area is ignored, unlike the upper image.
-			while( ((raw = (f.read() ) ) > -1) && (i < array.length) ){
+			// Extra raw data past the lower area is ignored, as for the upper image.
+			while( (f != null) && ((raw = (f.read() ) ) > -1) && (i < array.length) ){
 				red = (MyconidCanvas.darkColors[MyconidCanvas.palette][0] * (255 - raw)) / 255;
 				green = (MyconidCanvas.darkColors[MyconidCanvas.palette][1] * (255 - raw)) / 255;
 				blue = (MyconidCanvas.darkColors[MyconidCanvas.palette][2] * (255 - raw)) / 255;
@@ -430,16 +416,45 @@
 				i++;
 			}
 			// Fill the rest of the array with semi-transparent black once the raw data has ended
+			// (or everything, if the resource is missing)
 			while( i < array.length ){
 				array[i] = 0xb2000000;
 				i++;
 			}
 			this.backgroundLower = Image.createRGBImage(array, MyconidCanvas.width, MyconidCanvas.height -(ScreenConfig.baseSize+1), true);
-			f.close();
+			if(f != null) f.close();
 			System.gc();
 		} catch(Exception e){
 			e.printStackTrace();
 			System.out.println("Unable to load image data");
 		}
 	}
+
+	/**
+	 * Reads a square mask resource; each raw byte becomes the alpha of a white pixel.
+	 * Bytes past side * side are ignored, and pixels without data (or all pixels of a
+	 * missing resource) stay fully transparent.
+	 * @param name	Resource name
+	 * @param side	Width and height of the mask in pixels
+	 * @return		ARGB pixels of the mask
+	 */
+	private int[] readMask(String name, int side) throws IOException{
+		int[] array = new int[side * side];
+		InputStream f = this.getClass().getResourceAsStream(name);
+		if(f == null){
+			System.out.println("Missing mask: " + name);
+			return array;
+		}
+		try{
+			int count = 0;
+			int b = 0;
+			while( (count < array.length) && ((b = f.read()) > -1) ){
+				array[count] = (b << 24) | 0xffffff;
+				count++;
+			}
+		} finally {
+			f.close();
+		}
+		return array;
+	}
 }
